SenderController has three send paths (TCP, offline TCP and UDP), and each repeats the same steps after sending. It looks up the WIFI_COMMAND_CONCERNED acknowledgement controller and registers the listener only when the send succeeded. The two TCP paths also each fetch the work server's socket address and send through it, with slightly different checks. Because of these near-identical copies, a later fix to acknowledgement registration or to the TCP send can land in one path and be missed in another. The class should carry that logic once, and every path should keep behaving exactly as it does today.

Each public sender in this class has two jobs. First it decides whether a send is possible and performs it. Then, if the send returned true and a listener was given, it asks AcknowledgementController for the WIFI_COMMAND_CONCERNED instance and calls waitForResponse with the device MAC, the exact bytes sent, the timeout and the listener. The second job is written out three times, in sendOfflineTcpData, sendTcpData and sendUdpData. The copies are the same except for their comments. The one in sendOfflineTcpData explains that the key is built from the MAC and these bytes. The UDP one explains that it does not matter which transport carried the command.

The first job is also partly duplicated. sendOfflineTcpData and sendTcpData both start by calling TcpWorkServerController.getInstance().getTcpWorkSocketAddress(), and both end by calling TcpSender.getInstance().send(socketAddress, data). The only real difference between them is that sendTcpData also requires device.isTcpOnline(). The offline variant writes its conditions as one short-circuit expression. The online variant uses an if block that assigns result. The shape differs but the meaning is the same, so anyone changing how the work connection is used has two places to keep in sync.

I plan to fold these into two private static helpers. The first sends through the TCP work connection. It takes the device, the data, and a flag saying whether TCP-online is required. It fetches the socket address first, returns false if the address or the device is null, or if the flag is set and the device is not TCP-online. Otherwise it returns whatever TcpSender reports. The second helper takes the send result together with the device, data, timeout and listener. It performs the listener registration only when the result is true and the listener is non-null, and it returns the result unchanged. Having it return the flag lets each caller finish with a single expression. It also keeps the existing rule, stated in the Chinese comment, that a callback is added only after a successful send.

I prefer a boolean flag over two separate TCP helpers, because the two paths share everything except one condition. I also prefer it over making sendOfflineTcpData call sendTcpData, because the online check sits inside the shared path, and sendTcpData logs, while the offline path has never logged. Giving the offline path a log line would change what callers observe in logcat. UDP keeps its own send condition, since it goes to device.getLocalIpAddress() on WifiProtocol.UDP_PORT and checks isUdpOnline() instead. It only shares the registration helper.

I am keeping the order of calls. Both TCP methods call getTcpWorkSocketAddress before looking at the device, even when the device is null. The helper fetches the address first as well, so the TcpWorkServerController singleton is touched under exactly the same circumstances as today. The null checks and the isTcpOnline() call run in a slightly different order. They are plain reads with no side effects, and they are all evaluated before any send, so whether TcpSender is called stays the same.

Inside the registration helper, device.getMacAddressLong() is only reached when the result is true. Every path that can return true has already required a non-null device: the TCP helper checks device before sending, and sendUdpData checks device != null before calling UdpSender. So the helper cannot dereference a null device, and I will say so in a comment so nobody later calls it with an unchecked result. The comments about the key being built from the MAC and the exact bytes, and about transport not mattering for matching, move into the helper, where they now describe all three paths at once.

sendDataToDevice needs no change. It still tries sendTcpData and falls back to sendUdpData when that returns false. Its comment lists when the TCP path returns false: a null device or one that is not TCP-online, no work socket address, or failure reported by TcpSender. The new helper rejects exactly those cases, so the comment stays true. The synchronized keyword and the note that the class lock only serializes that one method also stay accurate, because the helpers are unsynchronized, just as the bodies they replace were.

In sendTcpData, the debug log after registration stays where it is. It still prints the MAC, the result and device.isTcpOnline(), and it is still skipped for a null device. I will replace the comment "All three conditions must hold" with wording that names the conditions, since they now live in the helper call rather than in the if statement beside it.

Here is an example. A device is TCP-online, the work address is present, TcpSender.send returns true, and a listener with timeout 3000 is passed to sendTcpData. Today result becomes true, the controller registers the MAC, the bytes, 3000 and the listener, the log prints result:true online:true, and true is returned. After the change, the helper returns true, the registration helper performs the same waitForResponse call and returns true, the same log line appears, and true is returned.

A second example covers the difference between the two TCP paths. A device is not TCP-online, the address is present, and the listener is non-null. sendTcpData today never enters its if block, so result stays false, nothing is registered, the log prints result:false online:false, and sendDataToDevice moves on to UDP. With the helper called with the flag set, it returns false before sending, and the rest follows in the same way. sendOfflineTcpData with the same device today sends anyway and, if TcpSender returns true, registers the listener. With the flag cleared, the helper skips the online check, sends, and registration follows on true, exactly as now.

The edge cases follow from the same logic. A null work address yields false in both TCP paths, without touching TcpSender, before and after. A null listener after a successful send still means no registration and a return of true. A timeout of zero or less is passed through unchanged to waitForResponse, which, per the javadoc, treats it as no timeout.

Tests for this should pin down a few things. First, for each public method, waitForResponse is called exactly once with the device MAC and the original byte array when the send succeeds and a listener is present, and never when the send fails or the listener is null. Second, sendOfflineTcpData still sends for a device that is not TCP-online, while sendTcpData does not. Third, sendTcpData and sendOfflineTcpData both return false without calling TcpSender when the work address is null. Fourth, sendDataToDevice falls back to UDP only when the TCP path returns false. No public signature or name changes, so existing callers compile and behave as before.

@@ -56,20 +56,9 @@
 
     public static boolean sendOfflineTcpData(WifiDevice device, byte[] data,
                                           long timeout, OnResponseListener listener){
-        boolean result;
-        InetSocketAddress socketAddress = TcpWorkServerController.getInstance().getTcpWorkSocketAddress();
-        // Evaluation short-circuits, so nothing is sent when the address or device is null.
-        result = socketAddress != null && device != null && TcpSender.getInstance().send(socketAddress, data);
-
-        // 提交等待指令返回，发送成功才能把回调加入进去，否则返回false回调接口也得不到调用
-        if (result && listener != null) {
-            AcknowledgementController controller = AcknowledgementController.getInstance(
-                    AcknowledgementController.WIFI_COMMAND_CONCERNED);
-            // The acknowledgement key is built from the device MAC and these exact bytes, and must
-            // equal the key later extracted from the reply.
-            controller.waitForResponse(device.getMacAddressLong(), data, timeout, listener);
-        }
-        return result;
+        // Nothing is sent when the work address or the device is null; TCP-online is not checked.
+        boolean result = sendThroughTcpWorkConnection(device, data, false);
+        return registerIfSent(result, device, data, timeout, listener);
     }
 
     /**
@@ -89,21 +78,10 @@
      */
     public static boolean sendTcpData(WifiDevice device, byte[] data,
                                      long timeout, OnResponseListener listener) {
-        boolean result = false;
-        InetSocketAddress socketAddress = TcpWorkServerController.getInstance().getTcpWorkSocketAddress();
-        // All three conditions must hold, otherwise result stays false and no listener is
-        // registered.
-        if (device != null && device.isTcpOnline()
-                && socketAddress != null) {
-            result = TcpSender.getInstance().send(socketAddress, data);
-        }
-
-        // 提交等待指令返回，发送成功才能把回调加入进去，否则返回false回调接口也得不到调用
-        if (result && listener != null) {
-            AcknowledgementController controller = AcknowledgementController.getInstance(
-                    AcknowledgementController.WIFI_COMMAND_CONCERNED);
-            controller.waitForResponse(device.getMacAddressLong(), data, timeout, listener);
-        }
+        // The device must be non-null and TCP-online and a work address must exist, otherwise
+        // result is false and no listener is registered.
+        boolean result = registerIfSent(sendThroughTcpWorkConnection(device, data, true),
+                device, data, timeout, listener);
 
         // The log is skipped for a null device because it needs the MAC.
         if (device != null) {
@@ -139,15 +117,57 @@
                     WifiProtocol.UDP_PORT, data);
         }
 
+        return registerIfSent(result, device, data, timeout, listener);
+    }
+
+    /**
+     * 通过TCP工作连接发送数据，不注册回调
+     *
+     * @param device
+     *        待发送Wi-Fi设备model
+     * @param data
+     *        发送设备的数据
+     * @param requireTcpOnline
+     *        是否要求设备TCP在线
+     * @return 指令是否成功发送
+     */
+    private static boolean sendThroughTcpWorkConnection(WifiDevice device, byte[] data,
+                                                        boolean requireTcpOnline) {
+        InetSocketAddress socketAddress = TcpWorkServerController.getInstance().getTcpWorkSocketAddress();
+        if (socketAddress == null || device == null
+                || (requireTcpOnline && !device.isTcpOnline())) {
+            return false;
+        }
+        return TcpSender.getInstance().send(socketAddress, data);
+    }
+
+    /**
+     * 发送成功后注册反馈监听器，并原样返回发送结果<br>
+     * 所有发送路径在返回true之前都已确认device不为null
+     *
+     * @param sent
+     *        指令是否成功发送
+     * @param device
+     *        待发送Wi-Fi设备model
+     * @param data
+     *        发送设备的数据
+     * @param timeout
+     *        超时时间，不大于0代表不设超时
+     * @param listener
+     *        收到反馈指令的监听器
+     * @return 传入的发送结果
+     */
+    private static boolean registerIfSent(boolean sent, WifiDevice device, byte[] data,
+                                          long timeout, OnResponseListener listener) {
         // 提交等待指令返回，发送成功才能把回调加入进去，否则返回false回调接口也得不到调用
-        if (result && listener != null) {
+        if (sent && listener != null) {
             AcknowledgementController controller = AcknowledgementController.getInstance(
                     AcknowledgementController.WIFI_COMMAND_CONCERNED);
-            // A listener registered here is matched in the same way as a TCP send, so it does not
-            // matter which transport carried the command.
+            // The acknowledgement key is built from the device MAC and these exact bytes, and must
+            // equal the key later extracted from the reply, so it does not matter which transport
+            // carried the command.
             controller.waitForResponse(device.getMacAddressLong(), data, timeout, listener);
         }
-
-        return result;
+        return sent;
     }
 }
